Tapping a video card whose URL matches none of the supported players stops whatever stream is running and then opens nothing. The listener loses their audio, gets no video, and had no hint beforehand that the card was dead. A card with no player for its video should be recognisable before anyone taps it: it should look faded and should not respond to taps or present itself as clickable. A running stream must carry on when such a card is touched. Cards that do have a player must look and behave as they do today, including after a holder is recycled.

The click listener does its work in an unfortunate order. Once `currentItem` is set, it calls `StreamingService.StopStreamService(itemView.context, true)` unconditionally, and only then asks `KitUtils.VideoPlayerType.fromUrl` what kind of player the URL needs. If the answer is not `Vimeo`, `Youtube` or `InApp`, the `when` falls into `else -> {}`. By that point the stream has already been told to stop, so the tap costs the user their audio and gives nothing back.

The second half of the problem is that the card never reveals this state. `bind` stores the item without looking at `sourceUrl`, so an item that cannot be opened looks the same as one that can. The holder only learns the player type at the moment of the tap, which is too late to tell the user anything. The information is available earlier, because the type is chosen from the URL alone and the URL arrives with the item.

The smallest repair would be to move the stop call into the three branches that open a player. That would save the stream, but the card would still be a silent dead end, and the same call would stand in three places. Keeping `currentItem` and calling `fromUrl` once in `bind` for the look and again in the listener for the action is also possible. Then two places would have to agree on which types count as playable, and a type added to one could easily be forgotten in the other.

I prefer to make the decision once, at bind time, and to store its result as something that can be run. `openPlayer` is a nullable function: non-null means that a player exists and calling it opens the video, while null means that there is nothing to open. The listener then returns early on null, stops the stream otherwise, and calls the function. Both the look of the card and the effect of a tap derive from that one value, so they cannot disagree. `currentItem` has no remaining purpose in the listener, because the URL is captured by the function, and so `openPlayer` takes its place.

Take an item whose `sourceUrl` makes `fromUrl` return something outside the three listed types; an empty string is probably such a value. Today a tap passes the `currentItem` check, stops the stream and ends in `else -> {}`. With the new code `resolvePlayer` returns null for that item, so `openPlayer` is null, the card's alpha becomes 0.4 and `itemView.isClickable` becomes false. A touch no longer triggers the listener, and even a direct `performClick` returns before the stream is stopped.

Now take an item whose URL is classified as `Youtube`. Today a tap stops the stream and calls `showYoutubeVideo` with the item's `sourceUrl`. In the new version `resolvePlayer` returns a function that calls `showYoutubeVideo` with that same URL, the alpha is 1.0 and the card is clickable. The tap stops the stream first and then runs the function, so the order and the argument are unchanged. The `Vimeo` and `InApp` cases follow the same pattern with their own methods.

Where to apply the fade needs some care. The obvious target is `itemView.alpha`, but the default item animator of `RecyclerView` animates that property and resets it to 1 when it is done, so a faded card could turn opaque after an insert or change animation. `roundedCorners` is probably a child that wraps the card's content, and the animator leaves the alpha of children alone. Its corners are painted in the theme's background color, so fading them over a page of that color should not leave a visible edge. I record this reason next to the field, since otherwise someone may well move the fade to `itemView` later.

Recycling is the edge case most likely to go wrong. A holder that showed an unplayable item can next be bound to a playable one, and a leftover alpha of 0.4 or a leftover `isClickable = false` would break a good card. `setPlayable` therefore writes both properties on every bind, in both directions, rather than only when the item is unplayable. `openPlayer` is also overwritten on each bind, so a function that holds the previous item's URL cannot survive into the next one.

Setting a click listener makes a view clickable, so a fresh holder is clickable until its first bind. The null check in the listener covers that interval, and taps before the first bind still do nothing. Clearing `isClickable` afterwards also matters for accessibility, because a screen reader then stops offering activation on a card that has no action. I leave the listener attached and toggle only the flag, which keeps the click logic in one place.

Callers need no change. `PageAdapter` calls `holder.bind` with a `ContentType.Video`, and `PageItemViewHolder` builds the holder from the inflated `page_item_video` layout; the constructor and the signature of `bind` both stay as they are. What does move is the moment at which `fromUrl` runs: once per bind instead of once per tap. It probably only inspects the string, which is cheap enough while scrolling, but that should be checked.

A test should bind an item with an unsupported URL and assert that the root is not clickable, that the card's alpha is 0.4, and that `performClick` neither stops the stream nor opens a player. It should then bind a playable item to the same holder and assert full alpha, a clickable root, and a click that stops the stream before the matching player opens. The reverse sequence, playable and then unsupported, deserves its own case, since it proves that the earlier item's player is no longer reachable. One playable case for each of the three types would pin down the mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a video page item as a thumbnail card and opens the video in a player picked from its URL
- * when the card is tapped. bind stores the item in currentItem, which the click listener set up in
- * init reads later, so taps before the first bind do nothing. The thumbnail is loaded by Picasso
+ * when the card is tapped. bind picks the player and stores the call that opens it in openPlayer,
+ * which the click listener set up in init runs later, so taps before the first bind do nothing. An
+ * item that no player handles gets a faded card that ignores taps. The thumbnail is loaded by Picasso
  * into picassoTarget, and the 16:9 placeholder stays visible until a bitmap arrives.
  */
 package com.norrevex.genesisapp.pages.viewholders
@@ -34,6 +35,9 @@
   /**
    * The corner color is set to the theme background, so the corners blend into the page around the
    * card.
+   *
+   * The card of an unplayable item is faded through this view and not through itemView, because
+   * the default RecyclerView item animator resets the alpha of itemView.
    */
   private val roundedCorners: RoundedCornerFrameLayout = itemView.findViewById<RoundedCornerFrameLayout>(R.id.pageItemVideoRoundedCorner).apply { this.setCornerColor(Config.themeColors.backgroundColor) }
 
@@ -51,27 +55,27 @@
     it.setMargins(margin, margin, margin, margin)
   }
 
-  private var currentItem: ContentType.Video? = null
+  /**
+   * Opens the bound item in its player. It is null before the first bind and for an item whose URL
+   * no player handles.
+   */
+  private var openPlayer: (() -> Unit)? = null
 
   init {
     itemView.setOnClickListener {
-      currentItem ?: return@setOnClickListener
-      // Any running stream service is stopped before a video player is opened.
+      val open = openPlayer ?: return@setOnClickListener
+      // Any running stream service is stopped before a video player is opened. Without a player
+      // the stream is left running.
       StreamingService.StopStreamService(itemView.context, true)
-
-      // The player type is chosen from the URL alone, and any type other than the three listed
-      // opens nothing.
-      when (KitUtils.VideoPlayerType.fromUrl(currentItem?.sourceUrl)) {
-        KitUtils.VideoPlayerType.Vimeo -> showVimeoVideo(currentItem?.sourceUrl)
-        KitUtils.VideoPlayerType.Youtube -> showYoutubeVideo(currentItem?.sourceUrl)
-        KitUtils.VideoPlayerType.InApp -> showInAppVideo(currentItem?.sourceUrl)
-        else -> {}
-      }
+      open()
     }
   }
 
   fun bind(item: ContentType.Video) {
-    currentItem = item
+    openPlayer = resolvePlayer(item)
+    // Set on every bind, so a recycled holder never keeps the state of its previous item.
+    setPlayable(openPlayer != null)
+
     roundedCorners.layoutParams = if (item.isFullWidth) noMarginLayoutParams else marginLayoutParams
     // Rounded corners are enabled only for inset cards, so full-width cards reach the edges with
     // square corners.
@@ -88,6 +92,27 @@
   }
 
   /**
+   * Returns the call that opens the item in its player. The player type is chosen from the URL
+   * alone, and any type other than the three listed gives null.
+   */
+  private fun resolvePlayer(item: ContentType.Video): (() -> Unit)? {
+    val url = item.sourceUrl
+    // The outer braces belong to the branch, the inner ones are the returned lambda.
+    return when (KitUtils.VideoPlayerType.fromUrl(url)) {
+      KitUtils.VideoPlayerType.Vimeo -> { { showVimeoVideo(url) } }
+      KitUtils.VideoPlayerType.Youtube -> { { showYoutubeVideo(url) } }
+      KitUtils.VideoPlayerType.InApp -> { { showInAppVideo(url) } }
+      else -> null
+    }
+  }
+
+  /** Fades the card and turns off its clicks when there is no player for the item. */
+  private fun setPlayable(playable: Boolean) {
+    itemView.isClickable = playable
+    roundedCorners.alpha = if (playable) PLAYABLE_ALPHA else UNPLAYABLE_ALPHA
+  }
+
+  /**
    * Kept in a field because Picasso holds targets only weakly, and an anonymous target with no
    * other reference could be collected before its callback runs.
    */
@@ -100,4 +125,9 @@
     override fun onBitmapFailed(errorDrawable: Drawable?) {}
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
   }
+
+  private companion object {
+    const val PLAYABLE_ALPHA = 1f
+    const val UNPLAYABLE_ALPHA = 0.4f
+  }
 }
